While an APK download is in progress, the thread watching it queries the download's row over and over without a pause, keeping a core busy. Most passes also send the handler a pending or percent message identical to the previous one, which floods the receiver's queue. Make the watching cheap: query at a modest rate, and less often while the download is pending or paused. Send pending and percent messages only when they tell the receiver something new. Message codes and payloads must stay as they are. Noticing a status change up to about two seconds late is acceptable.

The loop in queryDownloadProgress has nothing that slows it down. Each pass runs the query, reads the status, acts on it and closes the cursor, and if downloading is still true the next pass starts at once. The existing comment says that pending, running and paused states all keep it querying, so for the whole life of a download the thread goes round as fast as the query allows. Each query probably crosses into another process, so the cost is not limited to our own thread.

The second cost is on the receiving side. The pending branch calls obtainMessage(1) on every pass, and the running branch calls obtainMessage(2, progress) on every pass where the total size is above zero. Nothing remembers what was sent before. The handler is probably bound to the main looper, in which case all these duplicates compete with drawing and input exactly while the user is watching a progress display.

A concrete case makes the waste plain. With a total of 12,000,000 bytes, passes that see 3,000,000, then 3,010,000, then 3,050,000 bytes all truncate to 25, so the present lines send 25 three times. With a remembered value only the first of the three is sent, and the next message goes out when a pass sees, say, 3,150,000 bytes and computes 26. The receiver learns the same thing from far fewer messages.

Both halves need fixing. Pacing alone would still repeat 25 several times a second on a slow connection, and suppressing duplicates alone would leave the thread spinning on queries. Together they bound the work: while bytes are arriving there is one query per 250 ms plus the query's own time, and so at most about four percent messages a second.

For the pace I want two regimes. While the status is running, a fixed 250 ms keeps a progress bar looking alive. While it is pending or paused there is nothing to show, and a download waiting for a network can stay that way for a long time, so the wait doubles from 250 ms up to 2000 ms. A download that stays pending for its first five seconds is then queried at roughly 0, 0.25, 0.75, 1.75 and 3.75 seconds and produces one pending message, where today it is queried continuously and produces a message each time. As soon as a pass sees running, the wait drops back to 250 ms.

The alternative would be to stop polling and listen for a broadcast when the download completes, or to observe the row for changes. Completion alone would not supply percentages, and either route needs registration and cleanup tied to a context, which is a different design for this class. The one caller I know of starts this runnable on a new Thread of its own, so blocking that thread between queries costs nothing it relies on, and keeping the loop leaves the constructor and the way it is started alone.

I choose SystemClock.sleep over Thread.sleep deliberately. Thread.sleep would bring InterruptedException into a loop where an interrupt has no explicit meaning today, and I would have to invent one. SystemClock.sleep does not throw and waits out the full time even when interrupted, so an interrupt neither ends the watching nor brings back the tight spin. The sleep belongs after the finally block, so the cursor is closed before the thread waits, and it happens only when downloading is still true, so a pass that ends the loop returns without an extra delay.

For suppression, a single local value holding the last thing reported is enough: nothing yet, pending, or a percent. Two negative constants stand for the first two, and they cannot collide with a real percent, which is zero or more for non-negative byte counts. One value rather than a separate flag and number matters for a download that falls back. If 40 was sent, then pending, then the download runs again still at 40, the receiver's latest message is pending, so 40 has to be sent again. With one value this happens naturally, because pending has overwritten the 40.

A pause is different. The loop would not touch the remembered value for it, so when a download resumes at 40 after 40 was the last thing sent, nothing is repeated, and the receiver already holds the right number. The value and the current wait are locals, not fields, so running the same object twice starts fresh each time.

The pass where the cursor is null or has no row also deserves a thought. Today that pass does nothing and the loop goes straight on to the next query. Under the new lines it counts as not running, so it backs off like a pending download. Whether a missing row should end the watching is a separate question about behaviour; here I only make sure that it no longer spins.

What a receiver can notice is limited to two things. It no longer gets repeated identical pending or percent messages, so code that counted them or used them as a heartbeat would see the difference; whether the existing handler does so still has to be checked, though it is unlikely. And a status change is noticed later than before: about 250 ms at worst after a running pass, and up to about two seconds after a long wait in pending or paused. The codes and the int percent in obj are untouched, and the comments describing the loop and the handler have to say how often messages now come.

A test should feed a scripted series of rows through a fake DownloadManager and record the handler's messages. Pending, pending, then running at 3,000,000, 3,050,000 and 3,150,000 of 12,000,000 should give one pending, 25 and 26. Running at 40, pending, running at 40 should give 40, pending, 40, while the same series with a pause in the middle should give 40 once. With a controlled clock it should also check that waits grow 250, 500, 1000, 2000 and stay there, that a running pass resets them, and that no wait follows the pass that ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager, installs it when the download is done and
  * reports status to a Handler. run() enqueues a request built by CreateRequest, then polls that
- * download's row on the calling thread until it succeeds, fails or throws. CreateRequest writes
+ * download's row on the calling thread until it succeeds, fails or throws, sleeping between two
+ * polls and sending pending and percent messages only when they change. CreateRequest writes
  * the file name into the shared PublicConstant.APK_NAME, and the success branch reads it back to
  * build the install path, so the request must be created before that path is used.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -24,11 +26,27 @@
 import java.io.File;
 
 public class DownLoadRunnable implements Runnable {
+    /**
+     * Wait between two queries while bytes are arriving, and the first wait in any other state.
+     */
+    private static final long POLL_DELAY_MIN_MS = 250;
+    /**
+     * Longest wait between two queries, reached by doubling while the download is not running.
+     */
+    private static final long POLL_DELAY_MAX_MS = 2000;
+    /**
+     * Stand in for the last reported percent when there is none. Both are negative, so they never
+     * equal a real percent.
+     */
+    private static final int NOTHING_REPORTED = -1;
+    private static final int PENDING_REPORTED = -2;
+
     private Context mContext;
     private String url;
     /**
      * Receives message codes: 1 for pending, 2 with an int percent in obj, 8 for finished and 16
-     * for failed.
+     * for failed. Codes 1 and 2 are sent only when they differ from the last one sent, so they
+     * do not arrive at a steady rate.
      */
     private Handler handler;
 
@@ -60,8 +78,14 @@
         query.setFilterById(down_id);
         Cursor cursor = null;
         // The loop ends only in the success branch, the failure or unknown-status branch, or on an
-        // exception; pending, running and paused states keep it querying.
+        // exception; pending, running and paused states keep it querying, with a wait after each
+        // pass.
+        // What the handler was last told: a percent or one of the *_REPORTED values. A pending
+        // message replaces the percent, so the same percent is sent again after it.
+        int reported = NOTHING_REPORTED;
+        long pollDelay = POLL_DELAY_MIN_MS;
         while (downloading) {
+            boolean running = false;
             try {
                 cursor = downloadManager.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
@@ -69,9 +93,13 @@
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (status) {
                         case DownloadManager.STATUS_PENDING:
-                            handler.obtainMessage(1).sendToTarget();
+                            if (reported != PENDING_REPORTED) {
+                                handler.obtainMessage(1).sendToTarget();
+                                reported = PENDING_REPORTED;
+                            }
                             break;
                         case DownloadManager.STATUS_RUNNING:
+                            running = true;
                             int totalBytes = cursor
                                     .getInt(cursor
                                             .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -81,9 +109,13 @@
                             if (totalBytes > 0) {
                                 // The float cast avoids integer division. For example, 3,000,000
                                 // of 12,000,000 bytes gives 0.25 * 100 = 25. No message is sent
-                                // while the total size is not above zero.
+                                // while the total size is not above zero, or while the percent is
+                                // the one last reported.
                                 int progress = (int) ((float) bytesDownloaded / totalBytes * 100);
-                                handler.obtainMessage(2, progress).sendToTarget();
+                                if (progress != reported) {
+                                    handler.obtainMessage(2, progress).sendToTarget();
+                                    reported = progress;
+                                }
                             }
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
@@ -116,7 +148,25 @@
                     cursor.close();
                 }
             }
+            // The cursor is closed by now, so it is not held open during the wait.
+            if (downloading) {
+                pollDelay = waitForNextPoll(running, pollDelay);
+            }
         }
+    }
+
+    /**
+     * Sleeps until the next query is due and returns the wait to use after that query if the
+     * download is still not running. SystemClock.sleep does not throw on an interrupt, so an
+     * interrupt neither ends the polling nor shortens the wait.
+     */
+    private long waitForNextPoll(boolean running, long pollDelay) {
+        if (running) {
+            SystemClock.sleep(POLL_DELAY_MIN_MS);
+            return POLL_DELAY_MIN_MS;
+        }
+        SystemClock.sleep(pollDelay);
+        return Math.min(pollDelay * 2, POLL_DELAY_MAX_MS);
     }
 
     private DownloadManager.Request CreateRequest(String url) {
